A click listener can be built today with a kind that does not exist, or with a target that does not fit its kind, and nobody notices until a user taps. An unknown kind quietly runs the store action, and a mismatched target crashes with ClassCastException at click time. Building a listener with either mistake should fail at once with IllegalArgumentException, saying which kind and which target class were given. Only kinds 0 to 11 are valid, and 11 alone means the store, even for a store screen. Correctly paired listeners must work as they do now.

SwitchClickListener takes a target typed as Any and a kind typed as Int, so the compiler accepts every pairing of the two. Nothing checks the pair when the object is built. The class header says as much: a wrong target makes the cast throw ClassCastException at click time, and any kind beyond 0 to 10 falls through to the store branch. Both mistakes belong to the code that wires up the button, yet neither shows up there. They wait for a tap.

The unknown kind is the worse of the two, because it need not fail at all. The last branch of the when is a plain else that casts the target to StoreFragment and carries on. If the target happens to be a StoreFragment, a mistyped kind starts the store action, which the header describes as the one that checks a balance. If it is something else, the crash complains about StoreFragment, a class that has nothing to do with the button being wired, and points the reader the wrong way.

Two examples show the gap. Take a StoreFragment with kind 12. Under the present lines the listener is built, and a tap runs the store branch as if the kind were right. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Unknown click kind 12" and ends with the target's class name. No listener exists afterwards, so no tap can reach the wrong action, and the stack trace leads to the line that passed the 12.

Now take a SearchFragment with kind 11. Today that also builds, and the tap dies on the cast to StoreFragment with a ClassCastException, whose trace starts in onClick and does not mention the place that set the listener. With the check in place, construction throws IllegalArgumentException, and the message says that click kind 11 needs StoreFragment and gives the SearchFragment class as what it received. Kind, expected class and actual class then stand together in one line.

The constructor is the right place because both properties are vals. Once a pair has passed, it cannot change, so a single check covers every later click. Making the casts safe inside onClick would be less work, but it would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash. Checking inside onClick and throwing a better message would still leave the failure waiting for a user to find the button.

Replacing the Int with an enum, or giving each screen its own listener class, would let the compiler catch more. It would also change the constructor that the rest of the program uses. Screens pass bare numbers today, for instance 0 from the header layout, 7 from the login screen and 11 from the store screen, and those calls have to compile and behave as before. Keeping the signature and rejecting only bad pairs achieves the aim without touching any of them.

The check needs to know which class goes with each kind, so I add a private function, expectedTarget, that maps a kind to a class and returns null for an unknown one. I write it as a when and not as a map held in the companion, since a map would have to load all twelve classes when the first listener is built. With a when, only the class for the requested kind is touched. Each entry repeats the class that the matching branch in onClick works on.

That leaves two lists that have to agree, which is the main cost of this approach. I put a comment at the head of the when in onClick to say so. I also turn the old catch-all into an explicit 11 and give the when a new else that raises an error. The constructor keeps that else from being reached today. It matters only if somebody later adds a kind to expectedTarget and forgets the branch, in which case the click fails loudly and is not swallowed.

Kind 0 is a small special case. Its branch consists of nothing but the cast to WiWiHeaderLayout, whose result is discarded, so its only effect is to throw for a wrong target. The constructor now does that job, and I replace the bare cast with a comment saying that no action belongs to this kind. A tap on a correctly wired header listener still does nothing. The kind must stay accepted, because the header layout registers itself with it.

The class test uses isInstance, which accepts subclasses just as the casts do, so a screen that extends one of the expected classes is still welcome. It only looks at the runtime class of the object and calls nothing on it. That matters because views and fragments pass themselves as the target, possibly while they are still being set up. NoticeDialog builds a listener and clicks it in the same statement, so there the check simply runs just before the action, at negligible cost.

There is one real shift in behaviour to accept. A bad pair on a button that is hardly ever tapped goes unnoticed today, and from now on it breaks the screen as soon as the listener is created. I think that is the better trade, because it surfaces during development. The one case that works today and stops working is a StoreFragment paired with a number outside 0 to 11. The store screen passes 11, so this probably affects nobody, but a search for other constructions is still worth doing.

A test can pin most of this without any screen, by using a plain string as the target. Kinds -1 and 12 should give IllegalArgumentException with the unknown-kind message, while 0 and 11 should give the one that names the needed class, which fixes both ends of the range. Walking through 0 to 11 and comparing the class named in each message guards the mapping. A further case with a real StoreFragment and kind 11 should show that construction succeeds, and the same fragment with 12 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Single click listener that stands in for many: kind picks a branch, and target is cast to the
- * class that branch expects before anything acts on it. A target of the wrong class makes the cast
- * throw ClassCastException at click time. Kinds 0 to 10 each have their own branch, and every
- * other value falls through to the store branch. Most branches hand off to a dialog, fragment or
+ * class that branch expects before anything acts on it. Both are checked when the listener is
+ * built: an unknown kind, or a target of the wrong class for its kind, throws
+ * IllegalArgumentException there and never reaches a click. Kinds 0 to 11 each have their own
+ * branch, 11 being the store branch. Most branches hand off to a dialog, fragment or
  * activity; only the login branch starts network work, and only the store branch checks a balance.
  */
 package unnamed
@@ -29,14 +30,32 @@
 import com.prirafen.mainapp.main.search.SearchFragment
 import com.prirafen.mainapp.main.store.StoreFragment
 
+/**
+ * @param target object that the click acts on, an instance of the class that [kind] calls for
+ * @param kind branch that a click runs, from 0 to 11
+ * @throws IllegalArgumentException if [kind] is outside that range, or if [target] is not an
+ * instance of the class that goes with it
+ */
 class SwitchClickListener constructor(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Neither property can change later, so a pair that passes here is good for every click.
+        val expected = requireNotNull(expectedTarget(kind)) {
+            "Unknown click kind $kind for target ${target.javaClass.name}"
+        }
+        // Subclasses of the expected class pass, just as they do in the casts in onClick.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs ${expected.name}, but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
+        // Each branch here needs a matching entry in expectedTarget, and each entry a branch.
         when (kind) {
             0 -> {
-            target as WiWiHeaderLayout
+            // No action belongs to this kind, and the constructor has already checked the target.
             }
 
             1 -> {
@@ -140,7 +159,7 @@
         fragment.mainActivity?.onBackPressed()
             }
 
-            else -> {
+            11 -> {
             val fragment = target as StoreFragment
 
             
@@ -160,6 +179,31 @@
             fragment.activityLauncher.launch(options)
         }
             }
+
+            // Reached only if expectedTarget accepts a kind that has no branch above.
+            else -> error("Click kind $kind has no branch")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the class that the branch for [kind] casts its target to, or null if there is no
+         * such kind. Only the class that is asked for gets loaded.
+         */
+        fun expectedTarget(kind: Int): Class<*>? = when (kind) {
+            0 -> WiWiHeaderLayout::class.java
+            1 -> NoticeDialog::class.java
+            2 -> MarkdownTagSupportedBottomSheet::class.java
+            3 -> ReviewFilterBottomSheet::class.java
+            4 -> CreateReviewPostFragment::class.java
+            5 -> DownloadListFragment::class.java
+            6 -> FilterFragment::class.java
+            7 -> LoginFragment::class.java
+            8 -> PlayerActivity::class.java
+            9 -> ProfileFragment::class.java
+            10 -> SearchFragment::class.java
+            11 -> StoreFragment::class.java
+            else -> null
         }
     }
 }
